The list screen cannot tell whether the user has changed anything. Checkbox and switch toggles are forwarded to the listener and then forgotten, so the screen offering save has no way to enable the save button only when there is something to save. It also cannot warn before the user leaves with unsaved toggles, or hand over just the rows that were touched. The view model should keep track of which rows were toggled since the data was loaded or last saved successfully. That state should be observable, and it should reset when new data arrives or a save succeeds.

Right now the view model holds an `ObservableList<ItemModel>` for the rows, a lazily built title `MutableLiveData<String>` and an `OnListViewListener`. `onCheckBoxClick` and `onSwitchCompatClick` look up `getDatas().get(position)` and pass the row to `onChecked` or `onSwitch` when a listener is set. `doSave` hands the whole list to `onSave` and returns its answer. Nothing remembers that a toggle happened. After a checkbox click the view model is in the same state as before it, apart from whatever the row model itself changed.

That is the gap. Several activities and a fragment build this list and pass a listener whose `onSave` receives every row. None of them can ask whether any row was touched, so save is always offered, even on an untouched screen. Leaving with pending toggles cannot be detected either. The place that sees every toggle is this class, because all row callbacks funnel through it by position. The record belongs here, not in each caller.

I will keep two pieces of state. The first is a list of the `ItemModel` instances toggled since the last reset, kept in the order they were first touched. The second is a lazily created `MutableLiveData<Boolean>` that says whether that list is non-empty. The LiveData follows the pattern `getTitle` already uses, so a fragment can observe it the same way it observes the title. For plain code there is also an `isModified()` check and a `getChangedDatas()` that returns an unmodifiable view of the touched rows. Callers can read that view but cannot corrupt it.

When I create the LiveData lazily I seed it with `false`, so an observer never sees a null before the first toggle. `setTitle` already calls `setValue`, so main-thread use is an existing assumption here and I add no new one.

Resetting happens in two places. `setData` replaces the contents, so the new rows start out unchanged and the record is cleared after the refill. `doSave` clears the record only when the listener's `onSave` answers true. A failed save or a missing listener leaves the pending changes in place, which is exactly when a caller still needs to know about them. The value `doSave` returns stays the same in every case: false with no listener, otherwise whatever `onSave` answers. I only hold it in a local before returning it. Both resets go through one private helper. It skips `setValue` when the flag is already false, so observers are not woken for nothing, since `setValue` fires even when the value does not change.

Marking goes through a second helper. It adds the row if it is not already recorded and raises the flag if it is not already up. I compare rows by identity instead of `contains`, because I cannot rely on how `ItemModel` defines equality. Two distinct rows with equal content must still count as two touched rows. A row toggled back to its starting state stays recorded. The row model gives me no original value to compare against, so "touched" is the honest meaning, and I say so in a comment.

One question is whether to record toggles when no listener is set. Today the existing comment says that with no listener the click is dropped, and in that case `getDatas().get(position)` is never evaluated. If I looked the row up unconditionally, a stale position with no listener would start throwing `IndexOutOfBoundsException` where it silently did nothing before. So I look the row up and mark it inside the existing listener check. Without a listener `doSave` can never succeed, so a record it could never clear would mean little anyway. I then update the comment on `onItemClick` territory only where my change touches it. The `onItemClick` path itself stays as it is, because an item click opens or selects a row rather than toggling it.

I mark the row before calling the listener, not after. A listener that reads `isModified()` inside `onChecked` then sees the toggle it is handling. A listener that reloads through `setData` during the callback ends with a clean record, not one holding a stale row from the old contents. The order of the listener calls and their arguments does not change. Each callback still receives the same `ItemModel` at that position.

I considered using the boolean that `onSwitch` returns to decide whether a switch counts as a change. The default returns false, though, and the view model currently ignores that value. Tying the record to it would mean that every caller that never overrode `onSwitch` records nothing for switches. It would also read a meaning into that return value which no code here defines. So switches are recorded the same way checkboxes are, and the return value keeps being ignored.

I also considered handing only the changed rows to `onSave`. That would alter what existing listeners receive, and their save logic probably expects the full list. `onSave` keeps getting `getDatas()`. Callers that want only the touched rows can call `getChangedDatas()` from inside it. The clear happens after `onSave` returns, so that view is still populated during the callback.

Here is an example with rows A, B and C loaded through `setData` and a listener attached. Today a checkbox click at position 1 calls `onChecked(B)` and leaves no trace. With the change, the record becomes [B] and the flag turns true. A switch click at position 1 then leaves the record at [B], and a switch at position 2 makes it [B, C]. If `onSave` answers false, `doSave` returns false and the record stays [B, C] with the flag true. If it answers true, `doSave` returns true, the record becomes empty and the flag drops to false. A later `setData` with fresh rows also leaves it empty and false.

One edge case remains. `setData` called with the very list returned by `getDatas()` empties itself before the refill, but that behaviour is unchanged and unrelated to tracking. The record of changes is cleared either way.

The class header comment gets a sentence describing the tracking, and the `doSave` comment now mentions that a successful save clears the record. The only new import is `java.util.Collections`, used for the unmodifiable view. Nothing existing is renamed. `getDatas`, `setData`, `setOnListViewListener`, `doSave` and the abstract listener keep their signatures, so every current caller compiles and behaves as before.

A test should pin several behaviours. After `setData` the flag is false and the changed list is empty. A checkbox click with a listener records the row once, even across repeated clicks. Two distinct rows are both recorded in click order. With no listener nothing is recorded and a bad position still does not throw. `doSave` clears only when `onSave` returns true. `getChangedDatas()` is still filled while `onSave` runs. The returned view rejects modification.

@@ -2,7 +2,8 @@
  * Holds the state behind ListFragment: the row list, the layouts registered as view types, a
  * LiveData title and the caller's listener. Row callbacks arrive as positions and are turned into
  * the matching ItemModel before reaching the listener, while the toolbar save hands the whole list
- * to onSave.
+ * to onSave. Rows toggled through a checkbox or switch are remembered until new data is set or a
+ * save succeeds, so the screen can tell whether there is anything to save.
  */
 package com.dallatia.camviewplus.customwidget.list;
 
@@ -18,6 +19,7 @@
 import com.dallatia.camviewplus.faceintelligence.editgroupinfo.multiitem.OnItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListViewModel extends LifecycleViewModel implements OnItemClickCallback {
@@ -29,6 +31,12 @@
     private MutableLiveData<String> titleDate;
     private List<Integer> layouts;
     private OnListViewListener mOnListViewListener;
+    /**
+     * Rows toggled through a checkbox or switch since the last setData or successful save, in the
+     * order they were first touched.
+     */
+    private final List<ItemModel> changedItems = new ArrayList<>();
+    private MutableLiveData<Boolean> modified;
 
     public ListViewModel() {
         Log.e("TAG", "ListViewModel");
@@ -36,6 +44,28 @@
 
     public ObservableList<ItemModel> getDatas() {
         return dataList;
+    }
+
+    /**
+     * True while at least one row has been toggled since the last setData or successful save.
+     */
+    public MutableLiveData<Boolean> getModified() {
+        if (modified == null) {
+            modified = new MutableLiveData<>();
+            modified.setValue(false);
+        }
+        return modified;
+    }
+
+    public boolean isModified() {
+        return !changedItems.isEmpty();
+    }
+
+    /**
+     * Read-only view of the rows toggled since the last setData or successful save.
+     */
+    public List<ItemModel> getChangedDatas() {
+        return Collections.unmodifiableList(changedItems);
     }
 
     public List<Integer> getLayouts() {
@@ -65,9 +95,11 @@
     }
 
     public void setData(List<ItemModel> datas) {
-        // Clearing and refilling in place keeps the list identity the adapter was built on.
+        // Clearing and refilling in place keeps the list identity the adapter was built on. The
+        // new contents start out unchanged.
         dataList.clear();
         dataList.addAll(datas);
+        clearChanges();
     }
 
     public void setLayouts(List<Integer> layouts) {
@@ -87,14 +119,19 @@
     @Override
     public void onCheckBoxClick(int position) {
         if (mOnListViewListener != null) {
-            mOnListViewListener.onChecked(getDatas().get(position));
+            // Recorded before the listener runs, so it already sees the toggle it handles.
+            ItemModel item = getDatas().get(position);
+            markChanged(item);
+            mOnListViewListener.onChecked(item);
         }
     }
 
     @Override
     public void onSwitchCompatClick(int position) {
         if (mOnListViewListener != null) {
-            mOnListViewListener.onSwitch(getDatas().get(position));
+            ItemModel item = getDatas().get(position);
+            markChanged(item);
+            mOnListViewListener.onSwitch(item);
         }
     }
 
@@ -103,8 +140,38 @@
     }
 
     public boolean doSave() {
-        // False when no listener is set, otherwise whatever the listener's onSave answers.
-        return mOnListViewListener != null && mOnListViewListener.onSave(getDatas());
+        // False when no listener is set, otherwise whatever the listener's onSave answers. Only a
+        // successful save clears the record of changed rows; it is still filled during onSave.
+        boolean saved = mOnListViewListener != null && mOnListViewListener.onSave(getDatas());
+        if (saved) {
+            clearChanges();
+        }
+        return saved;
+    }
+
+    private void markChanged(ItemModel item) {
+        // Rows are matched by identity and counted once however often they are toggled; toggling
+        // back does not unmark a row, since the model gives no original value to compare with.
+        boolean known = false;
+        for (ItemModel changed : changedItems) {
+            if (changed == item) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            changedItems.add(item);
+        }
+        if (!Boolean.TRUE.equals(getModified().getValue())) {
+            getModified().setValue(true);
+        }
+    }
+
+    private void clearChanges() {
+        changedItems.clear();
+        if (!Boolean.FALSE.equals(getModified().getValue())) {
+            getModified().setValue(false);
+        }
     }
 
     /**
